The REST adapter always uses a ten-minute read, connect and write timeout. Nobody using the library can change it. A short request, such as a status check or a login, can therefore hang for up to ten minutes when the server is unreachable. The only fix today is to change the library.

Callers should be able to choose the timeout, in seconds, when they get a service. The shared adapter must be rebuilt when the chosen timeout differs from the one it was built with. Existing calls that pass only a URL and an interface must behave exactly as today, with ten minutes.

Today `getInstance` keeps a single cached `RestAdapter` together with the base URL it was built for. It compares the requested URL, after the "servico.url" system property has had its say, against `mURL_BASE`. It rebuilds only when they differ. `createAdapterInstance` builds a fresh `OkHttpClient` and sets the read, connect and write timeouts to `10, TimeUnit.MINUTES` each. Nothing passes a different value in, and no other input affects the client. The timeout is fixed for every service the process creates.

The cache key is the cause. If I only let the caller hand a timeout to `createAdapterInstance`, the cache would ignore it. A call with URL A and 30 seconds that follows a call with URL A and the default would get back the old ten-minute adapter. So the timeout has to become part of what the cached adapter is remembered by, next to the URL. I will add a static `mTimeoutSegundos` beside `mURL_BASE`, set it in both branches, and extend the rebuild condition to `!URL_BASE.equals(mURL_BASE) || timeoutSegundos != mTimeoutSegundos`.

I could add a process-wide setter, or a second system property in the style of "servico.url". Both would leave the timeout as hidden global state. Changing it would also not invalidate the cached adapter unless I added the same bookkeeping anyway. A per-call parameter is more honest. It sits where the caller decides which service it needs, and it fits the existing one-adapter-per-key model.

The public surface grows by overloads and one public constant only. `getInstance(String, long)` and `call(String, Class<T>, long)` take the timeout in seconds. The existing `getInstance(String)` delegates with a public constant `DEFAULT_TIMEOUT_SEGUNDOS` equal to `10 * 60`. The existing `call(String, Class<T>)` keeps calling `getInstance(urlBase)`, so it gets the same default. Ten minutes expressed as 600 seconds with `TimeUnit.SECONDS` is the same limit as before. Current callers, who all pass only a URL, always carry 600 into the comparison. For them the rebuild condition reduces to the old URL check, and their behaviour does not change. Seconds rather than minutes as the unit matters because the motivating cases are sub-minute.

The first example uses only the old API. Calls with URL A, A, then B build an adapter, reuse it, then rebuild it, as before, and every client has ten-minute timeouts. The second example mixes both: `call(A, S)` followed by `call(A, S, 30)`. The first builds an adapter with 600 seconds and stores 600 in `mTimeoutSegundos`. The second sees 30 ≠ 600, rebuilds with 30-second timeouts and stores 30. A following `call(A, S)` sees 600 ≠ 30 and rebuilds again. That churn is the cost of keeping a single adapter. I accept it rather than turning the field into a map, which would change the file's "only one adapter at a time" design. A service proxy obtained earlier is probably still bound to the adapter it was created from. Replacing the shared adapter then does not change the timeout of proxies a caller already holds.

Negative values need a guard placed before any state is touched. OkHttp probably rejects a negative timeout itself. But that happens inside `createAdapterInstance`, after `mURL_BASE` and the new field have already been overwritten. The cache would then claim to hold an adapter it never built. So the new `getInstance` throws `IllegalArgumentException` for `timeoutSegundos < 0` first. Zero is passed through untouched, and OkHttp 2 probably treats it as "no timeout". I don't want to reinterpret that. The null-URL caveat in the existing comment still holds, because `equals` is still called on `URL_BASE` in the else branch.

Several comments become false and need mending. The file header says the adapter is rebuilt when the URL changes and that clients use "long timeouts". It will instead say that the adapter is rebuilt when URL or timeout changes and that the timeout defaults to ten minutes. The comment above the timeout setters says the limits are each ten minutes. It will say they are `timeoutSegundos` seconds, ten minutes unless the caller chose otherwise. The comment in the else branch of `getInstance` describes the A, A, B sequence. It will add that a different timeout also replaces the adapter. The new overloads get short Javadoc stating the unit and the replacement behaviour.

The retry-on-connection-failure flag, the Gson configuration, the converter, the log level and `registrarLog` all stay as they are. The system property still overrides only the URL and does not touch the timeout. Nothing about requests on the wire changes, so no server-side contract is affected.

A test should pin down three things. First, repeated `getInstance(A)` calls return the same instance, and `getInstance(A, DEFAULT_TIMEOUT_SEGUNDOS)` returns that same instance too. Second, `getInstance(A, 30)` returns a different instance, and a subsequent `getInstance(A, 30)` returns that new one again. Third, `getInstance(A, -1)` throws and leaves the cache alone, so the next `getInstance(A, 30)` still returns the cached instance rather than building a new one. Checking the actual OkHttp timeouts would need reflection into the client, so instance identity is the practical observable.

One subtlety is the initial value of `mTimeoutSegundos`, which is 0. It is only read in the else branch, when `mInstance` is non-null. Every path that sets `mInstance` also sets the field, so the zero default is never compared against.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit RestAdapter for a base URL, caches it, and hands out service proxies from
  * it. getInstance works out the URL, which a system property can override. It reuses the cached
- * adapter while the URL stays the same and rebuilds it when the URL changes. call wraps
- * getInstance and creates the interface implementation. Each adapter uses an OkHttp client with
- * long timeouts and a Gson converter, and sends Retrofit's full log through registrarLog, which
- * fills CallbackV1's static debug lists.
+ * adapter while the URL and timeout stay the same and rebuilds it when either changes. call wraps
+ * getInstance and creates the interface implementation. Each adapter uses an OkHttp client whose
+ * timeout defaults to ten minutes and can be chosen per call, and a Gson converter, and sends
+ * Retrofit's full log through registrarLog, which fills CallbackV1's static debug lists.
  */
 package br.com.obbetec.droidlib.service;
 
@@ -40,37 +40,63 @@
      */
     private static String mURL_BASE;
 
+    /**
+     * Read, connect and write timeout, in seconds, the cached adapter was built with.
+     */
+    private static long mTimeoutSegundos;
+
+    /**
+     * Timeout used when the caller does not choose one: ten minutes, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SEGUNDOS = 10 * 60;
+
     private ServiceAdapter() {
 
     }
 
     public static RestAdapter getInstance(String URL_BASE) {
+        return getInstance(URL_BASE, DEFAULT_TIMEOUT_SEGUNDOS);
+    }
+
+    /**
+     * Same as getInstance(String), but the OkHttp read, connect and write timeouts are
+     * timeoutSegundos seconds each. Zero is handed to OkHttp as is; negative values are rejected
+     * before the cached adapter is touched.
+     */
+    public static RestAdapter getInstance(String URL_BASE, long timeoutSegundos) {
+        if(timeoutSegundos < 0) {
+            throw new IllegalArgumentException("timeoutSegundos < 0: " + timeoutSegundos);
+        }
+
         // When set, the "servico.url" property replaces the caller's URL (points the app at another service).
         URL_BASE = System.getProperty("servico.url", URL_BASE);
 
         if(mInstance == null) {
             mURL_BASE = URL_BASE;
-            mInstance = createAdapterInstance(URL_BASE);
+            mTimeoutSegundos = timeoutSegundos;
+            mInstance = createAdapterInstance(URL_BASE, timeoutSegundos);
         } else {
-            // Only one adapter is kept at a time. After calls with URL A, A, then B, the second
-            // call reuses the first adapter and the third replaces it. URL_BASE must not be null
-            // here, because equals is called on it.
-            if(!URL_BASE.equals(mURL_BASE)) {
+            // Only one adapter is kept at a time, for one URL and one timeout. After calls with
+            // URL A, A, then B (same timeout), the second call reuses the first adapter and the
+            // third replaces it; a call with URL B and another timeout replaces it again. URL_BASE
+            // must not be null here, because equals is called on it.
+            if(!URL_BASE.equals(mURL_BASE) || timeoutSegundos != mTimeoutSegundos) {
                 mURL_BASE = URL_BASE;
-                mInstance = createAdapterInstance(URL_BASE);
+                mTimeoutSegundos = timeoutSegundos;
+                mInstance = createAdapterInstance(URL_BASE, timeoutSegundos);
             }
         }
         return mInstance;
     }
 
-    private static RestAdapter createAdapterInstance(String URL_BASE) {
+    private static RestAdapter createAdapterInstance(String URL_BASE, long timeoutSegundos) {
         // TimeoutService
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The read, connect and write limits are each ten minutes, and OkHttp may retry a failed
-        // connection.
-        okHttpClient.setReadTimeout(10, TimeUnit.MINUTES);
-        okHttpClient.setConnectTimeout(10, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(10, TimeUnit.MINUTES);
+        // The read, connect and write limits are each timeoutSegundos seconds (ten minutes unless
+        // the caller chose otherwise), and OkHttp may retry a failed connection.
+        okHttpClient.setReadTimeout(timeoutSegundos, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(timeoutSegundos, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(timeoutSegundos, TimeUnit.SECONDS);
         okHttpClient.setRetryOnConnectionFailure(true);
 
         // GSON
@@ -128,4 +154,13 @@
         return restAdapter.create(classe);
     }
 
+    /**
+     * Like call(String, Class), but the adapter uses timeoutSegundos seconds for the read, connect
+     * and write timeouts. A later call with another URL or timeout replaces the shared adapter.
+     */
+    public static <T> T call(String urlBase, Class<T> classe, long timeoutSegundos) {
+        RestAdapter restAdapter = getInstance(urlBase, timeoutSegundos);
+        return restAdapter.create(classe);
+    }
+
 }
